The overlay always stretches the attached texture across the whole view. When the frames have a different aspect ratio from the view, for example a landscape clip over a portrait preview, the picture comes out squashed or stretched. Callers need a way to tell the layer how large the frames are, so that it draws them at their own aspect ratio, centred, with the rest of the view left transparent. Callers that never give a size must keep today's full-view stretch, and a new size must show up without waiting for the next mixed frame.

Today onSurfaceChanged sets the viewport to the full surface with glViewport(0, 0, width, height). onDrawFrame clears to transparent black and then calls encoder.draw(texture) whenever a texture is attached. Nothing else ever touches the viewport. The Encoder probably draws a full-screen quad into whatever viewport is current. So the attached frame is always mapped onto the whole view, whatever its own shape. The layer has no idea how large the frames are. The attach call takes an order argument but nothing about dimensions, so it cannot correct for aspect ratio on its own.

Here is a concrete case. The surface is 1080 by 1920 and the frames are 1920 by 1080. The current code uses the viewport (0, 0, 1080, 1920), so a wide frame gets squeezed horizontally and stretched vertically. With a known content size, the fitted scale is the smaller of 1080/1920 = 0.5625 and 1920/1080 ≈ 1.78, which is 0.5625. That gives a drawn width of 1080 and a height of 607.5, which Math.round turns into 608. The y offset is (1920 − 608) / 2 = 656, so the viewport becomes (0, 656, 1080, 608). The band above and below stays transparent and the preview shows through it.

I want to do the fitting with the viewport alone rather than by touching the Encoder's geometry or texture coordinates. The Encoder lives elsewhere, and its only entry points used here are draw(int) and the program field. Changing the viewport around the draw call fits the file's existing use of GLES20. It also keeps letterboxing entirely inside this view. One thing makes this safe. glClear is not limited by the viewport, only by scissor and write masks. So the clear to transparent still covers the whole surface, and the bars outside the fitted rectangle really are transparent rather than holding stale pixels.

The size comes from the caller through a new public method, setContentSize(width, height). Users must call it by that name, so I name it in the code but not in the task. The timeline thread is the one that calls attach, detach and mix, and onDrawFrame runs on the GL thread. Two separate volatile ints could let the GL thread read the width from one call and the height from the next. Instead I pack both values into one volatile long: the width goes in the high 32 bits and the height in the low 32 bits. A single read then always gives a consistent pair. The value 0 means "unknown". That is the default, so a layer that is never told a size behaves exactly as it does now.

A width or height of zero or less resets the packed value to 0, which returns the layer to stretching. That gives callers an explicit way back to the old behaviour. It also keeps the drawing code from ever dividing by zero or by a negative size. After storing the size, the method calls requestRender(). The view renders only when dirty, so without that call a new size would not appear until the next mix of the attached texture. If the surface does not exist yet, requestRender only marks the view dirty, which is harmless.

The surface size also has to be available in onDrawFrame. onSurfaceChanged now records width and height into two plain int fields before setting the full viewport as before. Only the GL thread reads or writes these fields, so they need no volatile. The viewport choice moves into a small private helper that runs just before encoder.draw. It reads contentSize once and unpacks it, and sets the full-surface viewport when the size is unknown or the surface has not been sized yet. Otherwise it computes the fitted, centred rectangle. I set the viewport on every frame instead of only in onSurfaceChanged because the content size can change between frames while the surface stays the same.

Now the edge cases. A surface with a 0 dimension falls back to the full viewport, which for that surface is empty anyway. Content exactly matching the surface ratio gives a scale that reproduces the full surface, apart from rounding by at most a pixel. Odd leftover space splits with integer division, so the extra pixel falls on the far side. Content smaller than the surface is scaled up, because this is fit-inside, not "never enlarge". The stored size deliberately persists across detach and attach, since the layer keeps no per-texture state. A caller attaching frames of another shape sets the size again. release() clears the size along with the texture, so a released layer holds no leftover state.

Nothing that callers do today changes. The constructor, attach, detach, mix and release keep their signatures. The public fields encoder and texture stay as they are. Without a call to setContentSize, the viewport is (0, 0, surfaceWidth, surfaceHeight) on every frame, the same as the one onSurfaceChanged sets now. The comment at the top of the file and the class comment both describe the layer as drawing the texture over the view. I extend both to mention the optional fitting so they stay true.

A test should pin down the rectangle computation. It should check the 1080 by 1920 surface with 1920 by 1080 content giving (0, 656, 1080, 608). It should check that a square 500 by 500 content on a 1000 by 600 surface gives scale 1.2, a 600 by 600 viewport at (200, 0). It should also check that passing 0 or a negative dimension restores the full-surface viewport. On a device, setting a size while paused on a frame should redraw immediately rather than at the next mix.

@@ -1,6 +1,7 @@
 /*
  * A GLSurfaceView that acts as its own renderer and draws the one attached texture id with an
- * Encoder over a transparent clear. The timeline thread calls attach, detach and mix. Because the
+ * Encoder over a transparent clear, stretched over the view or, once a content size is set, fitted
+ * and centred at its own aspect ratio. The timeline thread calls attach, detach and mix. Because the
  * view renders only on request, mix asks for a redraw only when it names the attached texture. The
  * EGL context shares the given one, or stands alone when that is null.
  */
@@ -22,7 +23,9 @@
 
 /**
  * A translucent view over the preview that shows one timeline texture. Its context shares the
- * timeline's, so the texture can be drawn here; each mix of that texture redraws the view.
+ * timeline's, so the texture can be drawn here; each mix of that texture redraws the view. Without
+ * a content size the frames fill the whole view; with one they keep their aspect ratio and the
+ * leftover bands stay transparent.
  */
 public class OesTextureLayer extends GLSurfaceView implements GLSurfaceView.Renderer {
 
@@ -38,6 +41,17 @@
      * while the GL thread reads it in onDrawFrame.
      */
     public volatile int texture = -1;
+    /**
+     * Width of the frames in the high 32 bits and height in the low 32 bits, or 0 while the size is
+     * unknown. The pair sits in one volatile field so the GL thread never reads a width from one call
+     * and a height from another.
+     */
+    private volatile long contentSize = 0;
+    /**
+     * The surface size from onSurfaceChanged; only the GL thread touches these.
+     */
+    private int surfaceWidth;
+    private int surfaceHeight;
 
     public OesTextureLayer(Context context, TimelineRenderer timeline, EGLContext sharedContext) {
         super(context);
@@ -80,10 +94,25 @@
     }
 
     /**
+     * Sets the size of the frames in the attached texture, so they are drawn at their own aspect
+     * ratio, centred, with the rest of the view left clear. A width or height of 0 or less returns
+     * to stretching the frames over the whole view, which is also what happens before the first call.
+     */
+    public void setContentSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            contentSize = 0;
+        } else {
+            contentSize = ((long) width << 32) | (height & 0xFFFFFFFFL);
+        }
+        requestRender();
+    }
+
+    /**
      * The program goes with the view's context once the view has left the window.
      */
     public void release() {
         texture = -1;
+        contentSize = 0;
     }
 
     @Override
@@ -95,6 +124,8 @@
 
     @Override
     public void onSurfaceChanged(GL10 gl, int width, int height) {
+        surfaceWidth = width;
+        surfaceHeight = height;
         GLES20.glViewport(0, 0, width, height);
     }
 
@@ -103,7 +134,27 @@
         GLES20.glClearColor(0, 0, 0, 0);
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
         if (texture != -1) {
+            applyViewport();
             encoder.draw(texture);
         }
     }
+
+    /**
+     * Sets the full surface as the viewport while the content size is unknown, otherwise the largest
+     * centred rectangle with the content's aspect ratio. The clear above is not limited by the
+     * viewport, so the bands outside that rectangle stay transparent.
+     */
+    private void applyViewport() {
+        long size = contentSize;
+        int contentWidth = (int) (size >>> 32);
+        int contentHeight = (int) size;
+        if (size == 0 || surfaceWidth <= 0 || surfaceHeight <= 0) {
+            GLES20.glViewport(0, 0, surfaceWidth, surfaceHeight);
+            return;
+        }
+        float scale = Math.min((float) surfaceWidth / contentWidth, (float) surfaceHeight / contentHeight);
+        int width = Math.round(contentWidth * scale);
+        int height = Math.round(contentHeight * scale);
+        GLES20.glViewport((surfaceWidth - width) / 2, (surfaceHeight - height) / 2, width, height);
+    }
 }
